VIDEO_MSG rows carry an update date, but nothing keeps it in step with the row. Code that moves a video's status or downloaded length must also remember to set the update date, and one forgotten call leaves a stale time that looks valid. Let a caller ask a row object to keep its update date current whenever status or downlength really changes. This must be off unless requested, so existing callers see no difference. Setting the same value again must not count as an update, an explicitly set date must still be accepted, and the stored columns must stay as they are.

The class is a plain holder for one row, and its own comments say what is awkward: neither this class nor the DAO fills in the two dates, so callers set them. For updateDate that is a weak arrangement. The setters for status and downlength each assign one field and stop there, so the time of the last change is right only if every piece of code that changes either value also remembers a second call. When somebody forgets, nothing fails. The row simply keeps an older date that is well formed and wrong.

I want the row to be able to do this itself, but only on request. Making the two setters always move updateDate would be shorter, yet it would change results for every caller that exists now. Some of them may set an explicit date first and the status afterwards, and they would silently lose the date they chose. A flag that starts out false avoids that. The no-argument constructor has an empty body, so a fresh object has the feature off until someone turns it on.

The flag is an ordinary primitive boolean called updateStamping, with a getter and a setter. It describes how this object behaves in memory and is not part of the row, so it must not become a column. VideoMsgDao reads the entity through individual getters such as getDownlength and getUpdateDate, so an additional property it does not ask for stays out of the table. The header comment says that every field is a boxed type and that the DAO reads and writes them all. That stops being true for the whole class, so I limit the claim to the twenty column fields and mention the flag separately.

I restrict the behaviour to status and downlength. Those two are the values the request is about, and they are the ones I would expect to move repeatedly while a video is being fetched. Hooking every setter would turn ordinary population of a new object into a string of time stamps, which says nothing useful about progress. The comments on both setters state the side effect, because a setter that touches a second property should not surprise its reader.

The stamp must follow a change of value, not a call. Progress code may well write the same downlength several times, and a repeated value is not an update. Both setters therefore hand the old and the new value to one private helper before assigning. The order matters: once the assignment has happened, the old value is gone and every comparison would report no change.

The comparison needs care because the values are Integer and may be null. Using != on two boxed numbers compares references, and two separate objects holding 1000 can be different references, which would produce a false stamp. I use equals when the old value is present, and when it is null I check whether the new one is null too. Null to null is no change, while null to 0 and 0 to null both are, which respects the existing distinction between a NULL column and a zero.

Take a row with status 1 and an updateDate of 1000 milliseconds. Today setStatus(2) leaves the date at 1000, and so will the new code while the flag is off. With the flag on, the same call puts the current time into updateDate, and a following setStatus(2) leaves that time alone. Similarly, with downlength null and the flag on, setDownlength(null) keeps the date at 1000, whereas setDownlength(0) replaces it.

setUpdateDate keeps its plain assignment, so an explicit date is always accepted, even while the flag is on. The next real change of status or downlength then replaces it, which is what someone who switched the feature on would expect. Switching it on does not touch the date by itself, since nothing in the row has changed at that moment. Each stamp is a new Date object, so a date that a caller fetched earlier is not altered behind its back.

One interaction remains to be checked. The DAO probably has a path that refills an existing entity through its setters. If such an entity has the flag on, setStatus could stamp the current time during the load. That is harmless as long as the update date is assigned after status and downlength, because the stored value then wins. Objects that have not opted in are unaffected in any case.

A test should pin the default first: with the flag untouched, changing both values leaves updateDate as it was. With the flag on, it should cover a real change through each setter, an equal value above 127 held in distinct Integer objects, and the null transitions. It should also confirm that an explicit setUpdateDate is kept until the next change, and that switching the flag off again stops the stamping. To avoid depending on clock resolution, it can start from a date far in the past and compare against that.

@@ -1,8 +1,11 @@
 /*
  * Holds one VIDEO_MSG row in memory as twenty fields: the row key followed by string, integer,
  * long, flag and date values. Each field has a getter and setter, and VideoMsgDao reads and writes
- * them all. Every field is a boxed type, so null stands for a NULL column instead of a default
- * such as 0 or false.
+ * them all. None of the twenty is a primitive, so null stands for a NULL column instead of a
+ * default such as 0 or false.
+ *
+ * One further flag, updateStamping, is not a column. It only decides whether setStatus and
+ * setDownlength also move updateDate.
  */
 package com.garravex.db.core;
 
@@ -49,11 +52,16 @@
     private Long filesize2;
     private Long filesize3;
     /**
-     * Both dates are stored as epoch milliseconds. Neither this class nor the DAO fills them in
-     * automatically; callers set them.
+     * Both dates are stored as epoch milliseconds. Callers set them; the DAO never fills them in
+     * automatically. This class does so only for updateDate, and only while updateStamping is on.
      */
     private java.util.Date date;
     private java.util.Date updateDate;
+    /**
+     * Not a column. When true, a change of status or downlength also sets updateDate to the
+     * current time. Off by default.
+     */
+    private boolean updateStamping;
 
     public VideoMsg() {
     }
@@ -153,7 +161,11 @@
         return status;
     }
 
+    /**
+     * Also moves updateDate when update stamping is on and the value really changes.
+     */
     public void setStatus(Integer status) {
+        stampIfChanged(this.status, status);
         this.status = status;
     }
 
@@ -161,7 +173,11 @@
         return downlength;
     }
 
+    /**
+     * Also moves updateDate when update stamping is on and the value really changes.
+     */
     public void setDownlength(Integer downlength) {
+        stampIfChanged(this.downlength, downlength);
         this.downlength = downlength;
     }
 
@@ -249,14 +265,43 @@
     }
 
     /**
-     * Set only by callers or by the DAO when it reads a row; nothing in this class changes it on
-     * its own.
+     * Set by callers or by the DAO when it reads a row. While update stamping is on, setStatus and
+     * setDownlength also replace it with the current time when they change their value.
      */
     public java.util.Date getUpdateDate() {
         return updateDate;
     }
 
+    /**
+     * Always takes the given value, even while update stamping is on. A later change of status or
+     * downlength then replaces it again.
+     */
     public void setUpdateDate(java.util.Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    public boolean isUpdateStamping() {
+        return updateStamping;
+    }
+
+    /**
+     * Turns update stamping on or off for this object only; the choice is not stored with the row.
+     * Turning it on leaves updateDate alone until status or downlength next changes.
+     */
+    public void setUpdateStamping(boolean updateStamping) {
+        this.updateStamping = updateStamping;
+    }
+
+    /**
+     * Must run before the new value is assigned. Null and 0 count as different values.
+     */
+    private void stampIfChanged(Integer oldValue, Integer newValue) {
+        if (!updateStamping) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            updateDate = new java.util.Date();
+        }
+    }
 }
